Every roll wipes out the previous report in the results box, so there is no way to compare the last few rolls. The box sits in a scroll view that is sent to the bottom after each roll, yet it only ever holds one report. The roll count and results are also lost whenever the screen is recreated, for example on rotation. Keep a short running history of recent rolls with the newest at the bottom, let the user clear it (long-pressing the roll button), and keep the history and the count across rotation.

Today rollEmUp builds a fresh StringBuilder for each roll, with one line per die and then the summary lines: Dice Chosen, Max Poss Roll, You Rolled, Roll Percentage and Total Rolls. It hands the whole string to results.setText, which replaces whatever was there. Only then does it post a Runnable that calls scroller.fullScroll(ScrollView.FOCUS_DOWN). Scrolling to the bottom of a box that only ever holds the latest report does not buy much. The layout and the scroll both suggest the box was meant to collect rolls, but the code throws each report away when the next one arrives.

That matters most when someone rolls the same dice several times and wants to compare results. With 2d6, the first tap might show "You Rolled: 7" and "Total Rolls: 1". The second tap might show "You Rolled: 4" and "Total Rolls: 2", and the 7 is gone. The count goes up, but the earlier results behind it cannot be seen.

The second gap is recreation. onCreate always sets clicks to 0, and nothing saves it. When the activity is rebuilt on rotation, the next roll reports "Total Rolls: 1" again, even after several rolls. The report text is probably lost as well, because a TextView does not keep its text across recreation unless told to. The SeekBars probably keep their progress through the framework's own view state. So the dice choice survives rotation, but the count and results do not. A history that disappears on every rotation would be worth little, so keeping it belongs to the same feature.

I will keep the reports in an ArrayList<String> field named history, oldest first. A MAX_HISTORY constant caps it at ten. Each roll still builds its report exactly as it does now. The report goes onto the end of the list, and entries are dropped from the front while the list holds more than ten. A new showHistory method joins the kept reports with a dashed separator, writes them into results and posts the scroll. The newest report lands at the bottom, which is where the scroll already sends the view, so the existing fullScroll call finally does something useful. The comment about posting the scroll moves with the call, and it is still true.

I considered other layouts. One is to prepend each new report and drop the scrolling. That fights the scroll view and the code that is already there. Another is to append to the TextView text directly. That gives no simple way to cap the size, and it leaves nothing plain to save in a Bundle. A list of report strings fixes both: trimming is a remove(0), and Bundle.putStringArrayList stores it directly. Ten entries of about eight short lines each keeps the saved state small for 2d6, though each report gains one line per die, so it grows with large dice counts.

The cap matters because a long session would otherwise grow the text and the saved instance state without limit. Take eleven 2d6 rolls in a row. Under the new code the box shows rolls two through eleven, and the bottom report reads "Total Rolls: 11". clicks still counts every roll, not just the kept ones. The oldest report simply scrolls out of memory.

Clearing needs a gesture, and I can only use views this class already finds. A new layout control is out of scope. A long press on rollDice fits: it is the control the history belongs to, and View.OnLongClickListener is plain platform API. The listener empties history, resets clicks to 0, blanks results and shows a short Toast, "Roll history cleared", in the same style as the validation toasts. It returns true, so the long press is consumed and no roll follows. Resetting the count along with the reports makes a cleared screen mean a fresh session. Otherwise the first roll after clearing would say "Total Rolls: 12" with nothing above it, which would look wrong.

There is one edge case I accept. rollEmUp disables the button for three seconds, and a disabled view gets no long clicks. So clearing only works once the button is enabled again. That matches the existing rule against acting during the cooldown.

For recreation I override onSaveInstanceState. It stores clicks under STATE_CLICKS and the list under STATE_HISTORY. In onCreate, clicks is still set to 0 first, so a fresh start behaves as it does now. When savedInstanceState is not null, I read the count back with a default of 0, add any saved reports to history, and call showHistory. The restored box then shows the same reports, scrolled to the bottom. The javadoc on clicks says it is set to 0 in onCreate; I am adjusting it to mention the restore, so the comment stays true. The header comment says rollEmUp "writes the report", and I am changing it to describe the history and the long press.

Restoring runs after the views are looked up, because showHistory touches results and scroller. I place the restore and the long-press listener right after clicks=0, which is already after every findViewById call. The new activity's rollDice starts enabled. The old instance may still hold a pending Runnable on its own mHandler, but it only re-enables the old, discarded button, as it already does today.

The validation branches in the click listener do not change. A 0 on the dice bar still shows the toast and sets progress to 1 without calling rollEmUp, so nothing enters the history. A sides value below 2 is handled the same way with progress 2. A report only joins the history when a roll actually happens.

Callers build the activity through Robolectric with setup(), which passes no saved state. The restore branch is skipped there, and the activity starts as it does now: clicks at 0, an empty box, no new public names to depend on. Nothing public is renamed. rollEmUp keeps its signature, and its report text is unchanged apart from now being joined with earlier reports.

A test should pin down several things. First, two rolls, with the main looper advanced past three seconds in between so the button is enabled again, leave both reports in resultsTxt, and "Total Rolls: 2" appears after "Total Rolls: 1". Second, eleven calls to rollEmUp leave "Total Rolls: 1\n" out of the text and "Total Rolls: 11" at the end. Third, performLongClick on the button empties the text, and the next roll reports "Total Rolls: 1".

Recreation is worth one more test. Robolectric's ActivityController can save state into a Bundle. A new controller set up with that Bundle should show the same text, and its next roll should continue the count. After three rolls, rotating and rolling again should read "Total Rolls: 4". Today that same sequence reads "Total Rolls: 1".

@@ -3,7 +3,10 @@
  * shows every die, the total and the total as a share of the maximum. The two SeekBars hold the
  * dice count and side count: the +/- buttons nudge them, and their change listeners copy each new
  * value into the matching label. The roll button checks the bars and only then calls rollEmUp,
- * which writes the report, scrolls it to the bottom and locks the button for three seconds.
+ * which adds the report to a history of the last ten rolls, shows that history with the newest
+ * roll at the bottom, scrolls it to the bottom and locks the button for three seconds. A long
+ * press on the roll button clears the history and the roll count. Both survive recreation, such
+ * as a rotation.
  */
 package com.selderio.wozsdiceroller;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class DiceRoller extends AppCompatActivity {
@@ -30,9 +34,18 @@
 
 
     /**
-     * Set to 0 in onCreate; the increment in rollEmUp needs that to have run first.
+     * Set to 0 in onCreate, or restored there from saved state; the increment in rollEmUp needs
+     * that to have run first.
      */
     Integer clicks; // counts clicks on roll button
+    /**
+     * Reports of the most recent rolls, oldest first. Only the last MAX_HISTORY are kept so the
+     * results box and the saved state do not grow without bound.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_CLICKS = "clicks";
+    private static final String STATE_HISTORY = "history";
     /**
      * These defaults are not pushed to the SeekBars, and both are overwritten from the bars on
      * every roll.
@@ -61,6 +74,28 @@
 
         // Counts number of clicks on roll button and displays in results box
         clicks=0;
+
+        // Bring back the roll count and history after the screen is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            clicks=savedInstanceState.getInt(STATE_CLICKS, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            showHistory();
+        }
+
+        // A long press on the roll button clears the history and starts the count again.
+        // Returning true consumes the press so no roll follows it.
+        rollDice.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                history.clear();
+                clicks=0;
+                results.setText("");
+                Toast.makeText(getApplicationContext(), "Roll history cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Setup and Launch button listener logic
         rollDice.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +213,34 @@
         resultsText.append("Roll Percentage: " + String.format("%.2f", pRoll) + "%" + "\n");
         resultsText.append("Total Rolls: " + clicks.toString() + "\n");
 
-        results.setText(resultsText.toString());
+        // Keep this report with the earlier ones, dropping the oldest past MAX_HISTORY
+        history.add(resultsText.toString());
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showHistory();
+
+        // Setup and execute 3000ms delay before button can be reenabled below
+        mHandler.postDelayed(new Runnable() { @Override
+        public void run() {
+            rollDice.setEnabled(true);
+        }
+        }, 3000); // 3000 ms delay
+    }
+
+    /**
+     * Writes the kept rolls into the results box, oldest first, so the newest report ends up at
+     * the bottom where the scroller is sent.
+     */
+    private void showHistory() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                shown.append("\n----------\n\n");
+            }
+            shown.append(history.get(i));
+        }
+        results.setText(shown.toString());
         // The scroll is posted so it runs after the new text has been laid out; scrolling at once
         // would use the old content height.
         scroller.post(new Runnable() {
@@ -186,12 +248,12 @@
                 scroller.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-
-        // Setup and execute 3000ms delay before button can be reenabled below
-        mHandler.postDelayed(new Runnable() { @Override
-        public void run() {
-            rollDice.setEnabled(true);
-        }
-        }, 3000); // 3000 ms delay
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 }
